When hasNext has to wait for an element, the code that registers the caller, retries failed cells and handles closure is one deeply nested block with a labelled exit, and it spells out the handling of a cell twice. The two copies disagree: only the retry copy rejects a cell that reports suspension without a waiter, while the first attempt would hand that marker out as an element. Make the waiting path readable, with a single rule for every cell, so the first attempt fails with the same IllegalStateException. Drop the values that are read and never used. Everything else callers see must stay the same.

The waiting part of hasNext starts when a cell answers SUSPEND_NO_WAITER to an update made without a waiter. From there the code obtains a cancellable continuation, stores it in channelContinuation, and updates the same cell again with this iterator as waiter. Everything that can follow sits in one labelled block: registration, immediate delivery, a failed cell, a search for further cells, and closure found during that search.

The nesting comes from the retry loop being written inside the branch that handles the first cell's failure. The loop has exits of different kinds. Closure and a successful registration leave through break suspended, which skips the resume at the bottom, while an element leaves through a plain break and falls through to that resume. A reader has to work out which exit reaches cont.resume, and the received variable exists only to carry Boolean.TRUE to it.

The second cost is duplication. What to do with the answer from updateCellReceive is written once for the first cell and again for each later one. Both copies tie cancellation to the cell on SUSPEND, trim earlier segments on FAILED when the sender counter is already past the index, and otherwise trim, store the element and clear the continuation. Any later change to that rule has to be made in both places.

The copies have in fact already drifted. The retry loop checks for SUSPEND_NO_WAITER and throws an IllegalStateException with the text "unexpected", because a waiter was supplied. The first attempt tests only for SUSPEND and FAILED, and everything else goes to the branch that treats the answer as an element. That branch cannot tell a marker from a real value.

Suppose the first update with the waiter returns SUSPEND_NO_WAITER. Today the code calls cleanPrev, stores the marker in state, clears channelContinuation and resumes with true, so the consumer would receive an internal marker as its next element. With one shared rule the same answer throws IllegalStateException, the catch block releases the claimed continuation, and the exception leaves hasNext. This should never occur with a correct channel, but an invariant worth checking on the second cell is worth checking on the first.

I therefore want one method that updates a given cell with this iterator as waiter and settles every possible answer. It returns false only for a failed cell, since that is the one outcome where more work remains. A true result means the caller is either registered in the cell or already resumed. That boolean replaces both the label and the received variable, and the waiting branch becomes a try around a single question: did this cell settle the matter, and if not, go on claiming.

The claiming goes into a second method. It begins from the segment currently held in RECEIVE_SEGMENT, as the loop does now, and checks closure before every claim. Its loop condition is the negated closure check, so the closure handling moves after the loop and stops competing with the cell arithmetic. When findSegmentReceive returns null, continue goes back to that condition, so closure is tested again before another index is taken.

An ordinary retry shows that the path is otherwise unchanged. Assume a segment size of 32, a first cell that fails, and RECEIVERS then handing out 70. Both the present loop and the new one compute segment 2 and cell 6, look the segment up if the one in hand has a different id, and update that cell with this iterator. If the answer is an element, both trim, put it in state, set channelContinuation to null and resume with true, in that order.

I considered merging the waiting loop with the immediate one as well, since both claim cells. I decide against it: the immediate attempt has no continuation and answers by leaving its loop with hasElement, whereas the waiting loop answers by resuming someone. A common loop would need a mode switch at nearly every exit. Keeping the immediate loop as it is also means that a receive which finds an element at once takes no new calls.

Closure deserves care because a caller is already waiting at that point. The continuation is taken from channelContinuation, checked for null, and the field is cleared before anything is resumed. Then state becomes CHANNEL_CLOSED and the caller gets false, or a failure carrying the close cause. I keep that sequence and still read the field rather than the local continuation, so the null check means what it means today. For a channel closed without a cause the answer is false; for one closed with a cause it is that same throwable.

Error handling must not move either. The try that releases the reusable continuation stays in hasNext and surrounds both calls, so a failure in the first update, in a later one or in the closure step still reaches releaseClaimedReusableContinuation before being rethrown. The new private methods declare Throwable, because some of the channel or continuation calls may declare checked exceptions, which I still have to confirm. The enclosing hasNext already copes with Throwable at the point where it throws the close cause, so this costs nothing at the call.

A few locals go at the same time because they only add noise. The recoveryMode field is read into a variable just before the close cause is thrown, and again in next before its exception is thrown; neither value is used. The same holds for the suspension marker fetched after getResult, and dropping that one leaves the CoroutineSingletons import without a purpose. The only effect those reads could have is initialising their classes, which probably matters to nobody, but it is worth a glance at ChannelErrors.

None of this touches what other code relies on. The methods being added are private, and the fields and the signatures of hasNext, next and invokeOnCancellation stay as they are. AsyncIterator declares a method that returns a ChannelIterator, and it needs no adjustment. The registration order matters to senders: channelContinuation is still set before the cell update, so a sender that finds this iterator in a cell finds a continuation to resume.

Tests should pin the outcomes of the waiting path. One case registers in the first cell and is later given an element; others have the first cell fail and then see a registration, an element, a plain closure and a closure with a cause. A case where a segment lookup returns null would guard the repeated closure check. The marker case needs control over what updateCellReceive answers, so it probably takes a substitute channel or a small seam; it should expect the exception and a released continuation, and never true.

@@ -10,8 +10,6 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class ChannelIterator implements ReceiverIterator {
     /**
      * Set just before registering as a waiter and cleared once an element or closure is delivered;
@@ -32,7 +30,8 @@
 
     /**
      * Returns a Boolean directly when the answer is known at once; otherwise it returns the
-     * continuation's result, which may be the suspension marker.
+     * continuation's result, which may be the suspension marker. Once a cell turns out to be empty,
+     * receiving goes on in receiveAsWaiter and retryAsWaiter.
      */
     public final Object hasNext(ContinuationBase continuation) {
         try {
@@ -52,7 +51,6 @@
                         this.state = ChannelSymbols.CHANNEL_CLOSED;
                         Throwable cause = bufferedChannel.getCloseCause();
                         if (cause != null) {
-                            int mode = ChannelErrors.recoveryMode;
                             throw cause;
                         }
                         hasElement = false;
@@ -94,98 +92,25 @@
                     }
                     if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
                         // No element is ready yet: suspend with this iterator as the waiter
-                        BufferedChannel waitingChannel = this.channel;
                         // The continuation is intercepted and may be reused, so it must be
                         // released if registration throws.
                         CancellableContinuation cont = Continuations.getOrCreateCancellable(ContinuationInterception.intercepted(continuation));
-                        suspended: {
-                            try {
-                                // Stored before the cell update so a sender that finds this
-                                // iterator in the cell can resume the caller.
-                                this.channelContinuation = cont;
-                                Object cellResult = waitingChannel.updateCellReceive(receiveSegment, index, receiver, this);
-                                if (cellResult == suspend) {
-                                    // The cell now holds this iterator as waiter, so cancellation
-                                    // of the caller is tied to that segment and index.
-                                    invokeOnCancellation(receiveSegment, index);
-                                } else {
-                                    Boolean received;
-                                    if (cellResult == failed) {
-                                        if (receiver < waitingChannel.getSendersCounter()) {
-                                            receiveSegment.cleanPrev();
-                                        }
-                                        ChannelBufferSegment nextSegment = (ChannelBufferSegment) BufferedChannel.RECEIVE_SEGMENT.get(waitingChannel);
-                                        while (true) {
-                                            if (waitingChannel.isClosedForReceive()) {
-                                                // On closure while retrying, the pending
-                                                // continuation is taken and cleared before resuming
-                                                // it with false or with the close cause.
-                                                CancellableContinuation closedContinuation = this.channelContinuation;
-                                                Intrinsics.checkNotNull(closedContinuation);
-                                                this.channelContinuation = null;
-                                                this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                                Throwable closeCause = bufferedChannel.getCloseCause();
-                                                if (closeCause == null) {
-                                                    closedContinuation.resumeWith(Boolean.FALSE);
-                                                    break suspended;
-                                                }
-                                                closedContinuation.resumeWith(Results.failure(closeCause));
-                                                break suspended;
-                                            }
-                                            long nextReceiver = BufferedChannel.RECEIVERS.getAndIncrement(waitingChannel);
-                                            long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                            long nextSegmentId = nextReceiver / nextSegmentSize;
-                                            int nextIndex = (int) (nextReceiver % nextSegmentSize);
-                                            if (nextSegment.id != nextSegmentId) {
-                                                ChannelBufferSegment found = waitingChannel.findSegmentReceive(nextSegmentId, nextSegment);
-                                                if (found == null) {
-                                                    continue;
-                                                }
-                                                nextSegment = found;
-                                            }
-                                            Object nextResult = waitingChannel.updateCellReceive(nextSegment, nextIndex, nextReceiver, this);
-                                            if (nextResult == ChannelSymbols.SUSPEND) {
-                                                invokeOnCancellation(nextSegment, nextIndex);
-                                                break suspended;
-                                            }
-                                            if (nextResult == ChannelSymbols.FAILED) {
-                                                if (nextReceiver < waitingChannel.getSendersCounter()) {
-                                                    nextSegment.cleanPrev();
-                                                }
-                                                continue;
-                                            }
-                                            if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                // A waiter was supplied, so the cell should never
-                                                // report suspension without one.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            nextSegment.cleanPrev();
-                                            this.state = nextResult;
-                                            this.channelContinuation = null;
-                                            received = Boolean.TRUE;
-                                            break;
-                                        }
-                                    } else {
-                                        receiveSegment.cleanPrev();
-                                        this.state = cellResult;
-                                        this.channelContinuation = null;
-                                        received = Boolean.TRUE;
-                                    }
-                                    // Resuming immediately makes getResult below return the
-                                    // Boolean instead of suspending.
-                                    cont.resume(received, null);
-                                }
-                            } catch (Throwable e) {
-                                // The claimed continuation is released before rethrowing so it is
-                                // not left tied to this receive.
-                                cont.releaseClaimedReusableContinuation();
-                                throw e;
+                        try {
+                            // Stored before the cell update so a sender that finds this iterator
+                            // in the cell can resume the caller.
+                            this.channelContinuation = cont;
+                            if (!receiveAsWaiter(cont, receiveSegment, index, receiver)) {
+                                retryAsWaiter(cont);
                             }
+                        } catch (Throwable e) {
+                            // The claimed continuation is released before rethrowing so it is not
+                            // left tied to this receive.
+                            cont.releaseClaimedReusableContinuation();
+                            throw e;
                         }
                         // Yields the suspension marker when still waiting, or the value already
                         // passed to resume.
                         Object suspendResult = cont.getResult();
-                        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         return suspendResult;
                     }
                     receiveSegment.cleanPrev();
@@ -196,6 +121,74 @@
             return hasElement;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Updates a claimed cell with this iterator as its waiter. Returns false when the cell failed
+     * and another must be claimed; otherwise the caller is registered in the cell or already
+     * resumed with true.
+     */
+    private boolean receiveAsWaiter(CancellableContinuation cont, ChannelBufferSegment segment, int index, long receiver) throws Throwable {
+        Object result = this.channel.updateCellReceive(segment, index, receiver, this);
+        if (result == ChannelSymbols.SUSPEND) {
+            // The cell now holds this iterator as waiter, so cancellation of the caller is tied to
+            // that segment and index.
+            invokeOnCancellation(segment, index);
+            return true;
+        }
+        if (result == ChannelSymbols.FAILED) {
+            if (receiver < this.channel.getSendersCounter()) {
+                segment.cleanPrev();
+            }
+            return false;
+        }
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            // A waiter was supplied, so the cell should never report suspension without one.
+            throw new IllegalStateException("unexpected");
+        }
+        segment.cleanPrev();
+        this.state = result;
+        this.channelContinuation = null;
+        // Resuming immediately makes getResult in hasNext return the Boolean instead of suspending.
+        cont.resume(Boolean.TRUE, null);
+        return true;
+    }
+
+    /**
+     * Claims further cells after a failed one until receiveAsWaiter settles one of them or the
+     * channel turns out to be closed.
+     */
+    private void retryAsWaiter(CancellableContinuation cont) throws Throwable {
+        BufferedChannel bufferedChannel = this.channel;
+        ChannelBufferSegment segment = (ChannelBufferSegment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel);
+        while (!bufferedChannel.isClosedForReceive()) {
+            long receiver = BufferedChannel.RECEIVERS.getAndIncrement(bufferedChannel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = receiver / segmentSize;
+            int index = (int) (receiver % segmentSize);
+            if (segment.id != segmentId) {
+                ChannelBufferSegment found = bufferedChannel.findSegmentReceive(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            if (receiveAsWaiter(cont, segment, index, receiver)) {
+                return;
+            }
+        }
+        // On closure the pending continuation is taken and cleared before resuming it with false
+        // or with the close cause.
+        CancellableContinuation closedContinuation = this.channelContinuation;
+        Intrinsics.checkNotNull(closedContinuation);
+        this.channelContinuation = null;
+        this.state = ChannelSymbols.CHANNEL_CLOSED;
+        Throwable closeCause = bufferedChannel.getCloseCause();
+        if (closeCause == null) {
+            closedContinuation.resumeWith(Boolean.FALSE);
+        } else {
+            closedContinuation.resumeWith(Results.failure(closeCause));
         }
     }
 
@@ -222,7 +215,6 @@
                 return obj;
             }
             Throwable r = this.channel.getReceiveException();
-            int i = ChannelErrors.recoveryMode;
             throw sneakyThrow(r);
         }
         throw new IllegalStateException("`hasNext()` has not been invoked");
